The Settings tests only look at one freshly opened Settings screen. They never check that a choice still shows when the screen is opened again. A Settings screen that stored the frequency, static wallpaper type or scroll switch correctly but always showed the defaults when reopened would pass every test. So would a static type that restarted its cycle from "both".

Cover what a user sees on returning to Settings: the stored frequency as the summary, the stored static type with the cycle continuing from it, and the scroll switch in its stored state, which can be turned back on.

The class opens PrefsActivity the way MainActivity's menu does and drives its preference rows with the base class's tap helper, then reads the stored values through db(). Each Settings test opens the screen once, acts on it and checks the preferences store, and the frequency and static type tests also check the row on that same screen. The frequency test taps the 30-minute row and checks UPDATE_FREQ_30M and the summary on the open fragment. The static type test cycles desktop, lockscreen, both on one screen. The scroll test taps the switch once and then checks what MainActivity does on resume.

None of this shows that the screen reads its stored state when it is built. Take the frequency row. If its summary were set only inside the dialog's click handler, the one-screen test would still see freq_30m, because it checks right after the click. A second screen built later would show whatever the layout defaults to. The static type test has the same gap in a sharper form. It asserts that the first summary is wall_type_both, which is the default. If the screen always began its cycle from "both", ignoring the stored value, nothing would catch it. A user who picked desktop, left and came back would see "both", and the next tap would jump to desktop rather than to lockscreen.

I want the reopen case covered for all three Settings parts, and I want it reached the way a user reaches it: through the menu on the same MainActivity, twice. The existing two-argument openFromMenu already takes a MainActivity, clicks the menu item, replays the next started intent into a new PrefsActivity and idles the host. Calling it twice on one activity gives two independent PrefsActivity instances that share the preferences store. getNextStartedActivity pops the queue, so the second call picks up the second menu intent and not the first.

I considered building the second PrefsActivity straight from a hand-made intent instead of going through the menu. That would skip the extra that picks Settings, which is exactly what the existing helper preserves, so I stay with openFromMenu. I also considered reopening through the one-argument overload. That launches a fresh MainActivity through launchAfterOnboarding, and I would then be relying on that launch leaving the stored preferences alone. Keeping one MainActivity avoids that question entirely.

All three new tests need the Settings fragment, found by the "SET" tag and cast, several times each. That lookup is already repeated inline in the existing tests. I add a small private helper that returns it for a given PrefsActivity and use it in the new tests only. I leave the existing tests' inline lookups as they are, since they already work and nothing about them is wrong.

For the frequency, the new test opens Settings, taps the frequency row and then the 30-minute row of the "frequencyDialog" fragment, exactly as the existing test does. It then opens Settings a second time. The reopened screen's frequency row must have the freq_30m summary, and the store must still hold UPDATE_FREQ_30M. With the present tests, a screen that always showed the default summary when built would pass. With the new one it fails on the second screen.

For the static type, the new test taps the row once on the first screen and asserts that the store now holds STATIC_WALL_TYPE_DESKTOP. That follows from the existing test's stated order: from "both" the first tap goes to desktop. On the reopened screen the summary must be static_wall_types at index STATIC_WALL_TYPE_DESKTOP. The existing test already relies on each constant working as an index into that array. One more tap on the reopened screen must store STATIC_WALL_TYPE_LOCKSCREEN and show the lockscreen entry. Take a stored value of desktop. A screen that ignores storage would show wall_type_both and store desktop again on the next tap. A correct screen shows desktop and stores lockscreen. The test tells the two apart at both steps.

For the scroll switch I need to read the row's checked state, not only the store. The header describes it as a switch. Both SwitchPreference and CheckBoxPreference extend android.preference.TwoStatePreference, so casting to that class and calling isChecked works for either one without guessing which it is. This needs one new import from the android.preference package the file already uses.

The scroll test starts checked. That is implied by the existing scroll test, where one tap leads to db().getBoolean(key, true) returning false. After one tap the switch is unchecked and the store holds false. On the reopened screen the switch must be unchecked. A second tap there must check it and store true, read with a default of false so that a missing value cannot pass by accident. This also covers turning scrolling back on, which no test exercises today. The existing test only ever switches it off.

Edge cases are few but real. The fragment from the first screen stays alive while the second opens, so I read the reopened rows from the second activity's fragment and not from a stale one. I fetch the Preference object once per screen and keep it, so the summary asserted after the tap is the same row the user sees. The static-type reopen test does not cover the free flavour's missing auto-update row, because the existing test already checks that.

Finally, the header comment lists what the Settings tests cover. Once these tests exist it no longer mentions that choices must survive reopening, so I extend it by one sentence. No existing assertion is dropped or weakened, and the existing tests keep their current code.

@@ -2,7 +2,8 @@
  * Tests PrefsActivity as opened from MainActivity's menu. The About rows open their pages in
  * custom tabs. The Settings screen, tagged "SET", has three parts under test: a frequency dialog,
  * a static wallpaper type that cycles on each tap, and a scroll switch that MainActivity applies
- * again when it resumes. The intent MainActivity sends carries the extra that picks the screen.
+ * again when it resumes. Each of these choices must also show on a Settings screen opened again
+ * later from the same menu. The intent MainActivity sends carries the extra that picks the screen.
  */
 package com.oh1.mappaper;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.customtabs.CustomTabsIntent;
 
 import com.oh1.mappaper.LiveWallpaper.MapPaperService;
@@ -49,6 +51,11 @@
         return openFromMenu(launchAfterOnboarding().get(), menuItem);
     }
 
+    /** The Settings fragment, tagged "SET", of a PrefsActivity opened on the Settings screen. */
+    private static PreferenceFragment settingsOf(PrefsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("SET");
+    }
+
     @Test
     public void aboutRowsOpenTheirPagesInCustomTabs() {
         PrefsActivity activity = openFromMenu(R.id.action_about);
@@ -84,6 +91,21 @@
     }
 
     @Test
+    public void chosenFrequencyIsShownWhenSettingsAreOpenedAgain() {
+        MainActivity main = launchAfterOnboarding().get();
+        PrefsActivity first = openFromMenu(main, R.id.action_settings);
+        String key = first.getString(R.string.settings_key_freq);
+        tap(settingsOf(first), key);
+        tap((PreferenceFragment) first.getFragmentManager().findFragmentByTag("frequencyDialog"),
+                first.getString(R.string.key_freq_30m));
+        // A second Settings screen opened from the same menu reads the stored frequency, not the
+        // default, for its summary.
+        PrefsActivity second = openFromMenu(main, R.id.action_settings);
+        assertEquals(second.getString(R.string.freq_30m), settingsOf(second).findPreference(key).getSummary());
+        assertEquals(Config.UPDATE_FREQ_30M, db().getInt(Config.UPDATE_FREQ, -1));
+    }
+
+    @Test
     public void staticTypeCyclesAndIsStoredAndFreeFlavourHasNoAutoUpdate() {
         PrefsActivity activity = openFromMenu(R.id.action_settings);
         PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("SET");
@@ -100,6 +122,24 @@
         }
         // The free flavour has no auto-update row.
         assertNull(settings.findPreference(activity.getString(R.string.settings_key_autoupdate)));
+    }
+
+    @Test
+    public void storedStaticTypeIsShownAndCycledFromWhenSettingsAreOpenedAgain() {
+        MainActivity main = launchAfterOnboarding().get();
+        PrefsActivity first = openFromMenu(main, R.id.action_settings);
+        String key = first.getString(R.string.settings_key_static_type);
+        tap(settingsOf(first), key);
+        assertEquals(Config.STATIC_WALL_TYPE_DESKTOP, db().getInt(Config.STATIC_WALL_TYPE, -1));
+        // The reopened screen shows desktop rather than the default "both", and its next tap
+        // continues the cycle from desktop to lockscreen.
+        PrefsActivity second = openFromMenu(main, R.id.action_settings);
+        String[] types = second.getResources().getStringArray(R.array.static_wall_types);
+        Preference type = settingsOf(second).findPreference(key);
+        assertEquals(types[Config.STATIC_WALL_TYPE_DESKTOP], type.getSummary());
+        tap(settingsOf(second), key);
+        assertEquals(Config.STATIC_WALL_TYPE_LOCKSCREEN, db().getInt(Config.STATIC_WALL_TYPE, -1));
+        assertEquals(types[Config.STATIC_WALL_TYPE_LOCKSCREEN], type.getSummary());
     }
 
     @Test
@@ -123,4 +163,23 @@
         assertEquals(Config.UPDATE_WALLPAPER_INTENT, sent.get(sent.size() - 1).getAction());
         assertFalse(MapFragment.configChanged);
     }
+
+    @Test
+    public void scrollSwitchTurnsBackOnAndReopenedSettingsShowTheStoredState() {
+        MainActivity main = launchAfterOnboarding().get();
+        PrefsActivity first = openFromMenu(main, R.id.action_settings);
+        String key = first.getString(R.string.settings_key_scroll);
+        TwoStatePreference scroll = (TwoStatePreference) settingsOf(first).findPreference(key);
+        assertTrue(scroll.isChecked());
+        tap(settingsOf(first), key);
+        assertFalse(scroll.isChecked());
+        assertFalse(db().getBoolean(key, true));
+        // A screen opened afterwards shows the switch off, and tapping it there stores true again.
+        PrefsActivity second = openFromMenu(main, R.id.action_settings);
+        TwoStatePreference reopened = (TwoStatePreference) settingsOf(second).findPreference(key);
+        assertFalse(reopened.isChecked());
+        tap(settingsOf(second), key);
+        assertTrue(reopened.isChecked());
+        assertTrue(db().getBoolean(key, false));
+    }
 }
